In `CallbackDispatcher`, the part of `onActivityResult` that copies returned playback state into the hashtag feed is hard to follow. Reading the video data for the running Android version, walking the visible rows and deciding whether a single row gets the state all sit inside one another, so the `updateFeed` call ends up at the bottom of a deep stack of conditions. Please simplify it so that each of these steps can be read and changed separately. Behaviour must stay exactly as it is: same rows updated, same values passed, same exception for a wrong parcelable type.

The hashtag feed branch does several jobs in one nested block. Once `extras` is known to be non-null, it picks a way to read the parcelable by SDK level and casts the outcome to `VideoPlayerActivity.VideoPlayerData?`. Further in, it loops from `firstVisiblePosition` to `lastVisiblePosition`, and inside that loop it checks the type of the holder, fetches the list item and checks the type of the item. Each job is simple, but every one of them adds indentation to the next, so `holder.updateFeed` starts 48 columns in.

The cause is that two self-contained questions are answered inline. The first is how to get a `VideoPlayerData` out of a `Bundle`, which needs only `extras`. The second is whether one given position should receive the state, which needs only the fragment, the position and the video data. Neither depends on the conditions around it, so both can become private functions, `readVideoData` and `updateVideoRow`. The branch then says what happens in order, and the details sit just below it.

I considered flattening the guards on `data` and `extras` as well. That would shift the indentation of everything beneath them, including the visible-range code and its comments, for a modest gain. The two extracted pieces hold the version check and the row type checks, which is where the reading effort goes, so I leave the outer guards alone. I also don't want a general helper for reading parcelables: `getVideoData` and the `"VIDEO_DATA"` key are specific to this result, and a generic version would only hide that.

In `readVideoData` the expression stays as it is. On API 34 the value comes from `MediaIntentExtras.getVideoData(extras)`, and on API 30 it comes from `extras.getParcelable` with `"VIDEO_DATA"`. The cast to the nullable type still wraps both paths, so a null result passes through and the caller's `videoData != null` check handles it. A parcelable of some other type still throws `ClassCastException`; turning that into a safe cast would silently swallow a failure that surfaces today. The function names `Bundle` in its signature, so that import is needed.

In `updateVideoRow` the two nested type checks become `as?` followed by `?: return`. The order of work is kept: the holder is looked up first, and `currentList` is read only if the holder is a `VideoViewHolder`. Returning from the function ends the work for that one position only, so the loop carries on with the next row, just as it does now when an `if` is false. A bare `return` written directly in the loop would have ended the whole callback, which is one more reason to give the row its own function.

Take a list of three items with an `AdapterFeed` at index 1, a video holder at position 1, and a result whose `currentSecond` is 40 and whose `isPlaying` is true. The present lines call `updateFeed` with the returned feed, the content of item 1, 40 and true, and the new lines make the same call. If a video holder sits at position 3 of that list, `getOrNull(3)` gives null. Today the item check is false, and afterwards the function returns early; either way nothing is updated. Position -1 ends the same way, because no holder is found for it.

Callers are unaffected. The hashtag feed fragment constructs the dispatcher with kind 3, while the studio home and play history fragments pass 11 and 4. The constructor and both public overrides keep their signatures, and the new functions are private.

A test should pin down the row rules: a video holder with an `AdapterFeed` item gets exactly one `updateFeed` call with the item's own content, while a different holder type, a different item type and an index past the end of the list get none. A mixed list is worth including, to show that a skipped row does not stop later ones. For reading, one case on each side of API 33 plus a parcelable of the wrong type would cover both paths and the cast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -42,15 +43,7 @@
                     if (data != null) {
                         val extras = data.extras
                         if (extras != null) {
-                            // From API 33 on, the video data is read through
-                            // MediaIntentExtras.getVideoData, and older versions use getParcelable
-                            // with the "VIDEO_DATA" key; a parcelable of another type fails the
-                            // VideoPlayerData cast.
-                            val videoData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                MediaIntentExtras.getVideoData(extras) as Parcelable?
-                            } else {
-                                extras.getParcelable<Parcelable>("VIDEO_DATA")
-                            }) as VideoPlayerActivity.VideoPlayerData?
+                            val videoData = readVideoData(extras)
                             if (videoData != null) {
                                 // The safe cast means a list using any other layout manager gets
                                 // no update.
@@ -63,20 +56,7 @@
                                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                                     // Hand the returned playback state to every visible video item
                                     for (position in firstVisiblePosition..lastVisiblePosition) {
-                                        val holder = fragment.binding.feedList.rvFeed.findViewHolderForLayoutPosition(position)
-                                        if (holder is VideoFeedAdapter.VideoViewHolder) {
-                                            val currentList: List<Entity2> = fragment.adapter.currentList
-                                            // The layout position is used directly as an index
-                                            // into currentList, and getOrNull returns null instead
-                                            // of throwing when it falls outside the list.
-                                            val item = currentList.getOrNull(position)
-                                            if (item is VideoFeedAdapter.AdapterFeed) {
-                                                // The returned feed and playback position come from
-                                                // the player result, while the content comes from
-                                                // the row's own list item.
-                                                holder.updateFeed(videoData.feed, item.content, videoData.currentSecond, videoData.isPlaying)
-                                            }
-                                        }
+                                        updateVideoRow(fragment, position, videoData)
                                     }
                                 }
                             }
@@ -93,6 +73,29 @@
         }
     }
 
+    // From API 33 on, the video data is read through MediaIntentExtras.getVideoData, and older
+    // versions use getParcelable with the "VIDEO_DATA" key; a parcelable of another type fails the
+    // VideoPlayerData cast.
+    private fun readVideoData(extras: Bundle): VideoPlayerActivity.VideoPlayerData? =
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            MediaIntentExtras.getVideoData(extras) as Parcelable?
+        } else {
+            extras.getParcelable<Parcelable>("VIDEO_DATA")
+        }) as VideoPlayerActivity.VideoPlayerData?
+
+    // Does nothing unless both the holder and the list item at the position are video ones.
+    private fun updateVideoRow(fragment: HashtagFeedListFragment, position: Int, videoData: VideoPlayerActivity.VideoPlayerData) {
+        val holder = fragment.binding.feedList.rvFeed.findViewHolderForLayoutPosition(position)
+            as? VideoFeedAdapter.VideoViewHolder ?: return
+        val currentList: List<Entity2> = fragment.adapter.currentList
+        // The layout position is used directly as an index into currentList, and getOrNull returns
+        // null instead of throwing when it falls outside the list.
+        val item = currentList.getOrNull(position) as? VideoFeedAdapter.AdapterFeed ?: return
+        // The returned feed and playback position come from the player result, while the content
+        // comes from the row's own list item.
+        holder.updateFeed(videoData.feed, item.content, videoData.currentSecond, videoData.isPlaying)
+    }
+
     override fun refresh() {
         when (kind) {
             // Every kind other than 4, including 3 and 11, takes the block-list branch and must
